The update check spells out its source order twice, as two mirrored ternaries on big5, and builds and runs the request twice. Keeping the fallback order and retry in step means editing both copies. Pick the order once and try each source in turn, with the same behaviour.

Today onHandleWork picks the first URL with `big5 ? urls[0] : urls[1]`. It builds a Request through PluginsHelper.makerUrl and executes it. If the response is not successful, it closes it and picks the other URL with the mirrored ternary `big5 ? urls[1] : urls[0]`. Then it repeats the same Request.Builder and execute calls. The order rule lives in two places that must stay mirror images, and the fetch code is copied.

I want to settle the order once, as a two-element array built from the existing comment's rule, and loop over it. Each pass closes the previous unsuccessful response, fetches, and stops at the first success. I considered a small helper method that builds and executes a request. That still leaves the two ternaries, and it would need an IOException import for its throws clause. The loop removes both duplications in one step and needs no new imports. The comment about releasing the connection before the retry moves into the loop, where the close now happens.

Behaviour has to match exactly. An exception from the first execute still goes straight to the catch block, as before, without trying the second source. That block shows the failure notice only for a manual check. If both sources answer unsuccessfully, the loop ends with the second response still open. The existing `!response.isSuccessful()` check below then closes it and shows the failure notice on a manual check, as it does today. response starts as null only so the compiler accepts it. The array always has two entries, so the loop assigns it at least once. The array still needs at least two entries in app_update_sources, as the comment says.

Take big5 true where urls[0] answers 404. Today and after the change, that response is closed and urls[1] is requested. Take big5 false where urls[1] succeeds. Both versions request only urls[1], and urls[0] is never contacted. A test should pin down the fallback order for both big5 values. It should also check that a failed first response is closed before the second request.

@@ -214,7 +214,9 @@
         final boolean big5 = getResources().getBoolean(R.bool.big5);
         // With big5 set the order is urls[0] then urls[1], otherwise urls[1] then urls[0], so the
         // array needs at least two entries.
-        String url = big5 ? urls[0] : urls[1];
+        final String[] sources = big5
+                ? new String[]{urls[0], urls[1]}
+                : new String[]{urls[1], urls[0]};
         boolean manual = intent.getBooleanExtra("tw.mivetra.easyreader.MANUAL", false);
 
         if (manual) { showCheckingNotification(); }
@@ -222,15 +224,18 @@
         try {
             OkHttpClient client = OkHttpHelper.getInstance().getClient();
 
-            Request request = new Request.Builder().url(PluginsHelper.makerUrl(url)).build();
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                // The failed response is closed before the retry so its connection is released.
-                response.close();
-
-                url = big5 ? urls[1] : urls[0];
-                request = new Request.Builder().url(PluginsHelper.makerUrl(url)).build();
+            Response response = null;
+            for (String url : sources) {
+                if (response != null) {
+                    // The failed response is closed before the retry so its connection is released.
+                    response.close();
+                }
+
+                Request request = new Request.Builder().url(PluginsHelper.makerUrl(url)).build();
                 response = client.newCall(request).execute();
+                if (response.isSuccessful()) {
+                    break;
+                }
             }
 
             // Failing both sources shows the failure notice only on a manual check.
